When the game page itself fails to load in the game WebView, the player is left on a black screen with no explanation and no way forward except killing the app. Only a one-line log with the error description is written, without the failing URL or error code, and HTTP error replies (for example a missing entry page answered with an error status) are not reported at all. Main-frame load failures should tell the player and let them reload or exit. The logs should say which request failed and why. A renderer crash should still end in the existing exit-only message, and must never stack on top of another failure message.

Today the game view's WebViewClient has an onReceivedError that only logs "web-error=" plus the error description. It does not check request.isForMainFrame(), and it does nothing else. startGame has already called root.removeAllViews() before loadUrl, so the splash is gone. If the entry document fails, the player sees the black background of root. There is no dialog, and the back button only leads to the ads exit request or the generic exit prompt. There is no onReceivedHttpError override at all. Every request goes through LocalAssets.response in shouldInterceptRequest, and that probably answers disallowed or missing paths with an error status such as 403. A main-frame reply like that therefore produces no log line and no visible reaction.

The privacy viewer in the same class already handles this properly. It separates main-frame failures from sub-resource failures, covers both onReceivedError and onReceivedHttpError, and shows the player a message. The game view should get the same treatment. It should use a blocking dialog rather than a status line, because there is nothing else on screen to put a status line on.

The renderer-crash path already builds a non-cancelable AlertDialog with a single "退出" button. I want that crash path and the new load-failure path to share one helper, so that only one failure dialog can exist at a time. The helper takes the message and a flag saying whether a reload is offered. On a load failure it offers "重新加载" next to "退出". Reload calls game.loadUrl(LocalAssets.GAME) again, but only while game is still non-null. For a renderer crash the view is already destroyed and game is null, so only exiting makes sense. That keeps the current message text "游戏运行已中断，请重新打开游戏。" and the exit-only behaviour.

To track the dialog I add a failureDialog beside privacyDialog. Two failures can arrive close together, for example a failed main frame followed by a renderer crash. The exit-only dialog must win: a retry request is ignored while any failure dialog is up, and an exit-only request dismisses an existing dialog before showing its own. Dialog dismissal delivers the dismiss listener later through a message. So the listener clears the field only if it still points at the same dialog, the same pattern the privacy viewer uses with privacy == web. The helper also returns early when the activity is finishing or destroyed, so no window is attached to a dead activity. onDestroy then dismisses any remaining failure dialog, as it already does for privacyDialog, so no window leaks.

I considered recreating the WebView on retry. That would duplicate everything startGame sets up, and startGame also clears root. Reloading the existing view is enough for a load error, because the view is healthy. Only the document failed.

Sub-resource failures keep their current non-blocking behaviour: they are logged and nothing else happens. A missing sound or image should not interrupt play. The log lines gain the error code and the request URL, and the HTTP case gets its own "web-http-error=" line with the status code. The render-gone path logs whether the renderer crashed, using detail.didCrash(), because otherwise there is no trace of why the game vanished.

Two examples. A sub-resource request fails with a host lookup error. Today this logs "web-error=" plus the description. With the change it logs the same description followed by the code and URL, and no dialog appears. The main-frame request gets an HTTP 404 from the intercepted response. Today nothing is logged and the screen stays black. With the change there is a "web-http-error=404" log entry and a dialog reading "游戏资源加载失败（HTTP 404），请重新加载。" with reload and exit buttons. Choosing reload loads LocalAssets.GAME again, and if that fails again, a fresh dialog appears.

A test, probably built on the existing launch helper, should pin down several cases. A main-frame error produces exactly one non-cancelable dialog with two buttons. A second main-frame error while it is showing adds no second dialog. A sub-resource error produces none. A renderer crash after a load error leaves only the exit-only dialog. After onDestroy, no failure dialog remains showing. The consent flow and NativeBridge behaviour stay unchanged.

@@ -60,7 +60,7 @@
     private JSONObject profile;
     private ChannelAds ads;
     private WebView game, privacy;
-    private Dialog privacyDialog;
+    private Dialog privacyDialog, failureDialog;
     private BannerView banner;
     private FrameLayout root;
     /**
@@ -244,20 +244,44 @@
                 // /assets/game/; every other navigation is cancelled.
                 return !LocalAssets.local(request.getUrl()) || request.getUrl().getPath() == null || !request.getUrl().getPath().startsWith("/assets/game/");
             }
+            // Sub-resource failures are only logged; a failed main frame leaves nothing on screen,
+            // so the player is offered a reload or exit.
             @Override public void onReceivedError(WebView view,WebResourceRequest request,WebResourceError error){
-                Log.e("H5Apk", "web-error="+error.getDescription());
+                Log.e("H5Apk", "web-error="+error.getDescription()+" code="+error.getErrorCode()+" url="+request.getUrl());
+                if (request.isForMainFrame()) gameFailure("游戏加载失败，请重新加载。", true);
+            }
+            @Override public void onReceivedHttpError(WebView view,WebResourceRequest request,WebResourceResponse response){
+                Log.e("H5Apk", "web-http-error="+response.getStatusCode()+" url="+request.getUrl());
+                if (request.isForMainFrame()) gameFailure("游戏资源加载失败（HTTP "+response.getStatusCode()+"），请重新加载。", true);
             }
             @Override public boolean onRenderProcessGone(WebView view,RenderProcessGoneDetail detail){
                 // Returning true reports the crash as handled; the dead view is removed, destroyed
-                // and dropped before the exit-only dialog appears.
+                // and dropped before the exit-only dialog appears, replacing any reload dialog.
+                Log.e("H5Apk", "render-gone crashed="+detail.didCrash());
                 root.removeView(view); view.destroy(); game = null;
-                new AlertDialog.Builder(MainActivity.this).setMessage("游戏运行已中断，请重新打开游戏。").setPositiveButton("退出", (dialog, which) -> finish()).setCancelable(false).show();
+                gameFailure("游戏运行已中断，请重新打开游戏。", false);
                 return true;
             }
         });
         game.setWebChromeClient(new WebChromeClient() { @Override public boolean onConsoleMessage(ConsoleMessage message){ Log.i("H5Apk",message.message()); return true; } });
         // removeAllViews drops the splash before the game view fills the root.
         root.removeAllViews(); root.addView(game,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)); game.loadUrl(LocalAssets.GAME);
+    }
+
+    /**
+     * Shows one blocking failure dialog at a time. With retry true the player may reload the game
+     * page in the existing view, and a second retry request is ignored while a dialog is up; with
+     * retry false only exiting is offered, and any dialog already showing is replaced.
+     */
+    private void gameFailure(String message, boolean retry) {
+        if (isFinishing() || isDestroyed()) return;
+        if (failureDialog != null) { if (retry) return; failureDialog.dismiss(); }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("退出", (dialog, which) -> finish());
+        if (retry) builder.setNegativeButton("重新加载", (dialog, which) -> { if (game != null) game.loadUrl(LocalAssets.GAME); });
+        AlertDialog shown = builder.show(); failureDialog = shown;
+        // The dismiss listener runs later, so it clears the field only if no newer dialog took it.
+        shown.setOnDismissListener(ignored -> { if (failureDialog == shown) failureDialog = null; });
     }
 
     /**
@@ -311,7 +335,8 @@
      * Clears the banner, posted callbacks, ads, game view and policy viewer in turn, so no delayed
      * launch or script callback reaches a destroyed view.
      */
-    @Override protected void onDestroy(){ hideBanner(); handler.removeCallbacksAndMessages(null); if (ads != null){ ads.destroy(); ads = null; } if (game != null){ root.removeView(game); game.destroy(); game = null; } if (privacyDialog != null){ privacyDialog.dismiss(); privacyDialog = null; } if (privacy != null){ privacy.destroy(); privacy = null; } super.onDestroy(); }
+    @Override protected void onDestroy(){ hideBanner(); handler.removeCallbacksAndMessages(null); if (ads != null){ ads.destroy(); ads = null; } if (game != null){ root.removeView(game); game.destroy(); game = null; } if (privacyDialog != null){ privacyDialog.dismiss(); privacyDialog = null; } if (privacy != null){ privacy.destroy(); privacy = null; }
+        if (failureDialog != null){ failureDialog.dismiss(); failureDialog = null; } super.onDestroy(); }
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so each one moves to the UI
